A gift card whose progress ring is completely filled shows its points count in the same text color as one still in progress, so finishing is easy to miss. Once the ring has visibly closed, the count should take the ring's color. Cards still in progress should look as they do now.

The points count is drawn from animatedInt, and its color is always the theme's primary text color. Nothing in that call depends on how far the ring has come, so a bar at 0.99 and a bar at 1.0 give a count of the same color. The only sign of completion is the last sliver of the ring, which is hard to notice on a small card.

I want the count to change when the ring closes, not when the new progress arrives. The ring's animation takes 600 ms, so testing clampedProgress alone would recolor the number while the ring is still visibly open. Testing only the value of animatedFloat would be correct, but it would read a running animation during composition on every sweep, including those that stop halfway. So I check the target first and read the animated value only when the target is at least 1. The extra recompositions are then limited to the final sweep, and the count already reads its own animation in the same way.

With a target of 0.99, the present code draws the count in the primary text color, and the new code does too, because the first comparison fails. With a target of 1.0 and the animation at 0.6, the count is still primary; when the animated value arrives at 1.0, it switches to the bar's color, where today it would stay primary. A target above 1 also counts as full. If progress later drops, the target falls below 1 and the primary color returns at once.

The signature stays the same, so the category and product card callers need no change, though all of them get the new color on full cards. The bar's color now also serves as text on the card's background, so its contrast should be checked for the colors in use. A test should pin the count's color at 0.99, partway through a sweep to 1.0, and after that sweep ends.

@@ -181,6 +181,11 @@
             AnimatedFloat animatedFloat = b.b(clampedProgress, CommonUtils.tween(600, 0, null, 6), null, composerImpl, 48, 28);
             AnimatedFloat animatedInt = b.c(mutableIntState.getIntValue(), CommonUtils.tween(600, 0, null, 6), composerImpl);
             AnimatedFloat animatedInt2 = b.c(mutableIntState2.getIntValue(), CommonUtils.tween(600, 0, null, 6), composerImpl);
+            // The ring counts as full only when its animation has arrived at 1, not when the
+            // target is set. The target is compared first, so the running value is read here only
+            // while the ring is on its way to full, and other sweeps cause no extra recomposition.
+            boolean ringFull = clampedProgress >= 1.0F
+                    && ((Number) animatedFloat.getValue()).floatValue() >= 1.0F;
             DpValue shape = progressPadding;
             // The caller's modifier comes first, then a shadow of 10 and the theme's primary
             // background, both shaped by progressPadding, then the click handler and the fixed
@@ -288,7 +293,15 @@
             // style copies the medium accent typography with progressTextStyle applied.
             String bonusPoints = String.valueOf(((Number) animatedInt.getValue()).intValue());
             TextStyle3 bodyStyle = TextStyle3.copy(((ThemeHolder) composerImpl.consume(stateFactory)).typography.medium.accent, 0L, 0L, null, null, null, 0L, null, null, 0L, null, progressTextStyle, 0, 15728639);
-            TextRenderer2.text(bonusPoints, null, ((ThemeHolder) composerImpl.consume(stateFactory)).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyStyle, composerImpl, 0, 24576, 114682);
+            // Once the ring is full the count takes the bar's color, the same one the ring is
+            // drawn in; until then it keeps the theme's primary text color.
+            long pointsColor;
+            if (ringFull) {
+                pointsColor = color;
+            } else {
+                pointsColor = ((ThemeHolder) composerImpl.consume(stateFactory)).colors.getText().primary();
+            }
+            TextRenderer2.text(bonusPoints, null, pointsColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyStyle, composerImpl, 0, 24576, 114682);
 
             // These close the inner column and the box, so the row below sits under the box inside
             // the outer column.
